Checking whether an exam is available offline does more work than its answer needs. `isDownloaded` gathers, trims, filters and de-duplicates every audio and image address of the exam before it looks at a single file, even when the very first file is missing and the answer is already no. The history screen's view model relies on this check, so exams that were never downloaded should be dismissed cheaply. The check should do only as much work as it takes to reach its answer. Its results, and what a download fetches and in which order, must stay as they are.

`isDownloaded` asks `mediaUrls` for the addresses of an exam and tests with `all` whether each one has a file in `DATA_DIR`. The `all` call does stop at the first missing file, but that saves only the remaining `exists()` calls. By then `mediaUrls` has walked every skill, part, question and child into a mutable list, and has built further collections for the non-null, trimmed and filtered values and for the final set. The cost of a negative answer therefore grows with the size of the whole exam.

This matters because `HSKHistoryViewModel` uses the check in a `takeIf`, probably once for each stored exam. An exam without local copies is an ordinary case there, and it is exactly the case where nearly all of the collecting is wasted.

Take an exam with 4 skills of 5 parts each, 10 questions per part, no children and no `images`, where every intro and question has its own audio and image address and nothing is stored. The present code adds 2 entries for each of the 20 parts and 2 for each of the 200 questions, 440 in total. It passes them all through the chain, then makes one `exists()` call and returns false. With a lazy walk, the first intro's audio address is produced, trimmed, accepted and checked, and the answer is false after one entry. If the same exam is fully stored, both versions go through all 440 entries and return true. The gain there is limited to the intermediate lists, and I do not claim more than that.

The fix is to make `mediaUrls` return a `Sequence<String>`. A `sequence` builder lets me keep the nested `forEach` walk as it reads today, with `yield` where the code now calls `urls.add`. The operators after it have lazy counterparts with the same names, and `distinct()` takes the place of `toSet()`. Both keep the first occurrence and the encounter order, so an address shared by two questions is still checked or fetched once, in the same position.

I considered listing `DATA_DIR` once and comparing names in memory instead of calling `exists()` per file. That directory holds the media of all downloaded exams, so each check would pay for every other exam's files, and a negative answer would become dearer as the user downloads more. A second, separate walk just for the check is also possible, but then the rules for what counts as media would live in two places and could drift apart.

The download uses the same function and needs different treatment. There every address is needed, and each step may wait on the network. If the sequence were consumed directly, the walk over the exam would be spread across all the transfers, and a problem in the exam's data would surface only after some files had been fetched. Collecting the addresses with `toList()` first keeps the present order of events: the walk finishes, then the downloads start.

The edge cases follow from the filter, which keeps its conditions. Null, empty and "0" values are still dropped, and surrounding whitespace is still trimmed before the prefix test. An exam with no media yields nothing, so `all` still returns true. One small difference is that a negative check no longer touches the data behind the first missing file, which is the purpose of the change.

A test should pin down that the check is true for an exam without media, true when all files exist, and false when only the last one is missing. For the laziness itself, a test can use an exam whose first file is absent and whose later parts record access, and assert that those parts are never read. A download test with a repeated address should expect one request for it, in first-occurrence order.

@@ -30,7 +30,10 @@
         fun getInstance(owner: ViewModelStoreOwner): HSKViewModel =
             newInstanceSuper(owner, HSKViewModel::class.java)
 
-        /** Whether the exam's download has run: every media file of it is stored under DATA_DIR. */
+        /**
+         * Whether the exam's download has run: every media file of it is stored under DATA_DIR.
+         * The exam is read only as far as the first missing file.
+         */
         fun isDownloaded(context: Context, exam: HSKExam): Boolean {
             val dir = File(context.filesDir, DATA_DIR)
             return mediaUrls(exam).all { File(dir, StringHelper.convertOfflinePathByUrl(it)).exists() }
@@ -38,26 +41,27 @@
 
         /**
          * Audio and image addresses of the intros, questions and answers; "0" and empty values mean
-         * no media.
+         * no media. Each address comes once, and the exam is walked lazily as they are consumed.
          */
-        private fun mediaUrls(exam: HSKExam): Set<String> {
-            val urls = mutableListOf<String?>()
-            exam.skills.forEach { skill ->
-                skill.parts.forEach { part ->
-                    urls.add(part.intro?.audio)
-                    urls.add(part.intro?.image)
-                    part.questions.forEach { question ->
-                        urls.add(question.audio)
-                        urls.add(question.image)
-                        question.images?.let { urls.addAll(it) }
-                        question.children.forEach { urls.add(it.image) }
+        private fun mediaUrls(exam: HSKExam): Sequence<String> {
+            val urls = sequence<String?> {
+                exam.skills.forEach { skill ->
+                    skill.parts.forEach { part ->
+                        yield(part.intro?.audio)
+                        yield(part.intro?.image)
+                        part.questions.forEach { question ->
+                            yield(question.audio)
+                            yield(question.image)
+                            question.images?.forEach { yield(it) }
+                            question.children.forEach { yield(it.image) }
+                        }
                     }
                 }
             }
             return urls.filterNotNull()
                 .map { it.trim() }
                 .filter { it.startsWith("http://") || it.startsWith("https://") }
-                .toSet()
+                .distinct()
         }
     }
 
@@ -105,7 +109,9 @@
         return HSKClient.getHSKExam(id, lang, token).map { exam ->
             exam.initData()
             if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
-            mediaUrls(exam).forEach { url -> download(url, File(dir, StringHelper.convertOfflinePathByUrl(url))) }
+            // Every address is needed here, so the walk is finished before the slow transfers begin.
+            val urls = mediaUrls(exam).toList()
+            urls.forEach { url -> download(url, File(dir, StringHelper.convertOfflinePathByUrl(url))) }
             exam
         }
     }
